The completion handler for a metadata read is harder to follow than its job warrants. It copies the stored bytes by hand, with a special case for empty values that leans on a protobuf internal class. It also keeps a yes/no answer in a byte that is set to 1 and then compared with 0. Simplify it so the hand-off to the callbacks, and the rule for when that hand-off may be asynchronous, can be read at a glance. What callers receive, and how it is dispatched, must stay exactly the same.

The accept method does three jobs in one run of statements. It looks up the bytes for a key in the loaded settings, works out whether it is running inside the caller's own frame, and dispatches the callback. The last job is the point of the method, yet it comes at the very end, after a hand-written byte copy and some flag handling. A reader who wants to know when a result may be delivered asynchronously has to get through all of that first.

The copy is the clearest piece of excess. It takes the size, picks Internal.EMPTY_BYTE_ARRAY when the size is 0, and otherwise allocates an array and calls copyTo with two zero offsets and the full size. That is precisely the contract of ByteString.toByteArray, which also gives an empty array for an empty value. Using it removes the branch and the only need for Internal, a class protobuf keeps public for generated messages rather than for application code. The value is also held as Object and cast to ByteString in two separate places, so I cast once, at the lookup.

The flag is the other awkward part. onCallerThread is a byte that starts at 0, becomes 1 under a condition and is then tested with == 0, so it is a boolean in disguise. Its name also says less than it means: being on the caller's thread is not enough, because inCallerFrame must still be true as well. I turn the condition into a small method, completedInline, whose name covers both halves, and accept negates it next to asyncReadEnabled.

I considered only swapping the copy for toByteArray and making the flag a boolean in place. That would be shorter, but the lookup and the threading rule would still sit ahead of the dispatch. With readEntry and completedInline as private methods, accept reads as load, decide, dispatch. The existing comment mixes what the flag means with what it does to the dispatch, so I split it: the meaning goes with completedInline and the consequence goes beside dispatchAsync.

I keep the local copies of key and callbacks in accept, although reading the fields inside the lambda would save a line. With the locals, a queued command holds only the key, the bytes and the callbacks. Reading the fields would make it hold the whole task, including the store and the caller's thread, until it runs. For the same reason of changing nothing on the side, key.getClass() stays ahead of the lookup, so a null key still fails there and is not quietly treated as a missing entry.

Take a key whose entry holds the three bytes 1, 2, 3, with asyncReadEnabled true and the future completing on another thread. Today size is 3, a three-byte array is filled, onCallerThread stays 0 and dispatchAsync is true. Afterwards toByteArray yields the same three bytes, completedInline returns false, and dispatchAsync is again true. For a missing key completing inline on the calling thread, the value becomes ByteString.EMPTY, the array has length 0, and dispatchAsync is false both before and after.

One order of evaluation does shift. The thread and frame check currently always runs before asyncReadEnabled is read; afterwards it is skipped when async reads are off. Both checks are plain reads with no side effects, and the outcome is false in that case regardless, so nothing can observe it. The bytes are still read before the decision and the dispatch, so a value of the wrong type still fails before any callback is queued. PlatypusMetadataStore builds the task from itself, the key, the thread, the frame flag and the callbacks, and that construction needs no change.

A test should pin down the bytes delivered for a present entry, and a non-null array of length 0 for both a missing key and an entry stored as empty. It should also cover the dispatch flag: false when inline, false when async reads are off, and true when completion happens on another thread, or on the calling thread once inCallerFrame has been cleared. That last case matters most, since it is the one a simplification to a bare thread comparison would break.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import com.google.protobuf.Internal;
 import com.google.android.libraries.youtube.media.interfaces.MetadataStoreCallbacks;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,36 +35,29 @@
     @Override
     public final void accept(Object o) {
         String key = this.key;
-        DisplaySettings settings = (DisplaySettings) o;
+        byte[] data = readEntry((DisplaySettings) o, key);
+        // The result is dispatched with the async flag false when the future completed inline, or
+        // when the store has async reads off.
+        boolean dispatchAsync = this.store.asyncReadEnabled && !completedInline();
+
+        MetadataStoreCallbacks callbacks = this.callbacks;
+        CommandDispatcher3.dispatchCommand(this.store.executor, dispatchAsync, false, () -> callbacks.onReadMetadataComplete(key, data));
+    }
+
+    private static byte[] readEntry(DisplaySettings settings, String key) {
         key.getClass();
-        Object value = settings.metadataEntries.get(key);
+        ByteString value = (ByteString) settings.metadataEntries.get(key);
         // A missing key reads as an empty value, so the callback receives a non-null array,
         // possibly of length 0.
         if (value == null) {
             value = ByteString.EMPTY;
         }
 
-        int size = ((ByteString) value).size();
-        byte[] data;
-        if (size == 0) {
-            data = Internal.EMPTY_BYTE_ARRAY;
-        } else {
-            data = new byte[size];
-            ((ByteString) value).copyTo(data, 0, 0, size);
-        }
+        return value.toByteArray();
+    }
 
-        Thread callerThread = this.callerThread;
-        byte onCallerThread = 0;
-        // This is true only when the future completed inline, on the calling thread before
-        // readDataAsync returned. In that case, or when the store has async reads off, the result
-        // is dispatched with the async flag false.
-        if (Thread.currentThread() == callerThread && this.inCallerFrame.get()) {
-            onCallerThread = 1;
-        }
-
-        boolean dispatchAsync = this.store.asyncReadEnabled && onCallerThread == 0;
-
-        MetadataStoreCallbacks callbacks = this.callbacks;
-        CommandDispatcher3.dispatchCommand(this.store.executor, dispatchAsync, false, () -> callbacks.onReadMetadataComplete(key, data));
+    // True only when the future completed on the calling thread before readDataAsync returned.
+    private boolean completedInline() {
+        return Thread.currentThread() == this.callerThread && this.inCallerFrame.get();
     }
 }
